Tasks built on the HTTP base class have no shared way to check the server's `returnCode` on a response they have received. The constant for that key is declared but never used. Only the deprecated Gson `parser` compares it with "0". Every subclass that wants to know whether the call succeeded has to re-parse the raw JSON itself. The base class should expose the stored response's return code and whether it means success. It should also let a task whose endpoint uses other success codes declare them. The deprecated parser should honour that same decision.

The class declares two constants, `RETURN_CODE = "returnCode"` and `RESULT_CODE = "0"`. Only the second is used, by the deprecated `parser`. That method deserialises the whole body into a `Wrapper` with Gson and returns `wrap.data` only when `RESULT_CODE.equals(wrap.returnCode)`. The non-deprecated path is `onSuccess`. It stores the raw body with `setJsonResult(data)`, calls the abstract `elementParser`, and throws away its return value. Subclasses such as `GetAdmobShowTask` and `HoroscopeGetDataTask` are typed `BaseHttpTask<Void>` and parse inside `elementParser`. So the return-code check that the old wrapper did in one place now has to be redone in each of them, probably with its own copy of the key name and the "0" comparison.

The missing piece is a helper that reads the return code from the response the base class already keeps. I want `getReturnCode()` to return the stored result's `returnCode` as a string. It should return null when there is no stored result, when the body is not valid JSON, or when the key is absent or JSON null. Next to it, `isReturnCodeSuccess()` answers the yes/no question. Both build on `getJsonObject()`, which already returns null for a missing or malformed body. That means the new methods inherit that null handling and stay safe to call from inside `elementParser`. It also works after `elementParser` throws, because `onSuccess` stores the body before parsing.

The "option" part is the success test itself. Right now "0" is hard-wired into the comparison. I'll put the decision in one overridable method, `isSuccessReturnCode(String code)`, whose default is `RESULT_CODE.equals(code)`. A task whose endpoint treats another value as success overrides just that method. Both the new helper and the deprecated `parser` go through it, so the two paths cannot disagree about what success means.

I considered making `RESULT_CODE` non-final or adding a setter for it. That would turn the constant into mutable state and would only allow a single accepted value. An overridable predicate is the usual Java way to let a subclass widen a rule, and it keeps the constant's meaning intact. I also considered caching the parsed return code in a field during `onSuccess`. But `getJsonResult` and `setJsonResult` are public, so the stored text can change afterwards and a cached value could go stale. Reading it again from `getJsonObject()` on each call is cheap enough for a one-off check.

Reading the value takes care. Some servers send `returnCode` as a number rather than a string. `JSONObject.optString` turns an int 0 into "0", so a body of `{"returnCode":0}` gives "0" and counts as success by default. Gson's string adapter in `parser` does the same conversion, so the two paths agree. `optString` also turns JSON null into the text "null". That is why I check `isNull(RETURN_CODE)` first and return null in that case, and why I check `has` first for the missing key.

In the deprecated `parser`, a null `wrap.returnCode` gives false today, because `RESULT_CODE.equals(null)` is false. I add an explicit `wrap.returnCode != null` guard before calling `isSuccessReturnCode`. The default result is unchanged, and overriding subclasses never have to handle null themselves. `isReturnCodeSuccess()` applies the same rule: a null code is never a success.

Two examples. First, a stored body of `{"returnCode":"0","data":{}}`. Today a subclass has no base-class way to ask about it except through the deprecated parser. With the new methods, `getReturnCode()` gives "0" and `isReturnCodeSuccess()` gives true. Second, a body of `{"returnCode":"12"}`. `parser` gives null both before and after the change, unless a subclass overrides `isSuccessReturnCode` to accept "12". In that case it returns `wrap.data`, which is null here anyway since there is no data key. `getReturnCode()` gives "12" and `isReturnCodeSuccess()` gives false by default. For a non-JSON body such as "OK", `getJsonObject()` prints the stack trace and returns null, so `getReturnCode()` is null and `isReturnCodeSuccess()` is false.

Beyond the new methods, a few comments need updating. The comment above `setJsonResult(data)` in `onSuccess` says storing first lets `getJsonObject` read the raw response. It should now also mention the return-code helpers, since that ordering is what lets them work from inside `elementParser`. The comment on `parser`'s return says it requires returnCode to be exactly "0". That is true only by default now, so it must name the overridable check. I also add a short javadoc to the abstract `elementParser` pointing subclasses at the helpers, because that is where they will use them.

Nothing about the request changes: content type, request type, and the `onSuccess` and `onFailure` flow, log texts and exceptions all stay as they are. `onSuccess` still returns `data` and still rethrows parser exceptions. Existing subclasses compile unchanged, because they only implement `elementParser`. The new names are additions. The one risk is that a subclass already defines a method with one of these names and an incompatible signature, so that still has to be checked across the task classes.

Tests should cover the following. A string "0" and a numeric 0 both count as success. JSON null, a missing key, a malformed body and a null stored result all give a null code and false. A subclass overriding `isSuccessReturnCode` changes both `isReturnCodeSuccess()` and `parser` together. `parser` still returns null for a null body and for a body without `returnCode`.

@@ -11,6 +11,10 @@
 
 public abstract class BaseHttpTask<T> extends BaseTask {
 	Context context;
+	/**
+	 * Parses the raw response. The response is already stored when this runs, so implementations
+	 * can call getReturnCode() or isReturnCodeSuccess() to check the server's returnCode first.
+	 */
 	public abstract T elementParser(String data) throws Exception;
 	
 	public BaseHttpTask(Context context) {
@@ -21,6 +25,14 @@
 	protected final String RETURN_CODE = "returnCode";
     protected final String RESULT_CODE = "0";
     
+	/**
+	 * Decides whether a returnCode value means success. The default accepts only RESULT_CODE;
+	 * subclasses whose endpoint uses other success codes can override this. Never called with null.
+	 */
+	protected boolean isSuccessReturnCode(String code) {
+		return RESULT_CODE.equals(code);
+	}
+	
 	@Override
 	public String onSuccess(String data) throws Exception {
 		// Logging is guarded so that a failure to build the log message never stops the response
@@ -30,8 +42,8 @@
 		} catch (Exception e) {
 			
 		}
-		// Stored before parsing, so getJsonObject can still read the raw response if elementParser
-		// throws.
+		// Stored before parsing, so getJsonObject, getReturnCode and isReturnCodeSuccess can be used
+		// inside elementParser and can still read the raw response if elementParser throws.
 		setJsonResult(data);
 		try {
 			// The return value is ignored, so subclasses must keep parsed data themselves.
@@ -100,6 +112,26 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Returns the returnCode of the stored result as a string (numbers are converted), or null
+	 * when there is no stored result, it is not valid JSON, or returnCode is missing or null.
+	 */
+	public String getReturnCode() {
+		JSONObject jsonObj = getJsonObject();
+		if (jsonObj == null || !jsonObj.has(RETURN_CODE) || jsonObj.isNull(RETURN_CODE)) {
+			return null;
+		}
+		return jsonObj.optString(RETURN_CODE, null);
+	}
+	
+	/**
+	 * True only when the stored result carries a returnCode accepted by isSuccessReturnCode.
+	 */
+	public boolean isReturnCodeSuccess() {
+		String code = getReturnCode();
+		return code != null && isSuccessReturnCode(code);
+	}
+	
 	@Deprecated
 	public T parser(String data) {
 		Gson gson = new Gson(); 
@@ -107,9 +139,9 @@
     	if (data != null) {
     		wrap = gson.fromJson(data, Wrapper.class);
     	}
-    	// Returns data only when returnCode is exactly "0". A missing body or any other code gives
-    	// null.
-    	return wrap != null && RESULT_CODE.equals(wrap.returnCode) ? wrap.data : null;
+    	// Returns data only when isSuccessReturnCode accepts returnCode (by default exactly "0").
+    	// A missing body, a missing returnCode or any other code gives null.
+    	return wrap != null && wrap.returnCode != null && isSuccessReturnCode(wrap.returnCode) ? wrap.data : null;
 	}
 	
 	public String getJsonResult() {
